The approved-flat record exposes unit, wing and institute details only as separate raw getters, and there is no getter for the record's own id or for the wing id. Any screen that shows which flat a resident was approved for has to stitch the parts together itself. It also has to cope with parts that are null or blank, and it cannot fall back to the wing id at all. The record should offer its id and wing id. It should also give one readable description of the flat that skips missing parts, so every screen shows the same text.

The class is a plain carrier that Gson fills from the approved-flats response. It has nine string fields, all annotated with their JSON keys, and a no-argument constructor. Public getters exist for cityId, instituteId, instituteName, stateId, unitId, unitName and wingName. The record's own id and wingId have no getter at all. The field comment above wingId even states that it has no getter but still counts in equals, hashCode and toString. Everything nullable stays nullable, and the header comment says so.

The gap shows up as soon as a dashboard wants to name the flat. From the program I know the approved flats come back as a list, and at least one caller reads the first entry's city id with String.valueOf around getCityId. A caller that wants "which flat is this" has to call getUnitName, getWingName and getInstituteName. It has to decide what to do when any of them is null or blank, pick a separator, and avoid a dangling comma. It still cannot fall back to the wing id when the wing name is missing, because nothing exposes wingId. If each screen writes that logic with String.valueOf, the word "null" ends up in the UI. The screens also drift apart in how they order and join the parts.

What I want is for the record to describe itself. I will add getId and getWingId as plain getters, matching the existing ones, so callers can identify the record and the wing. On top of that I will add three part-level label getters, getUnitLabel, getWingLabel and getInstituteLabel, plus getDisplayLabel, which joins them. Each part prefers its name and falls back to its id. A flat that arrives with ids but without names still reads as something, rather than as an empty string or a list of nulls.

The part rule lives in a private static helper, firstPresent. It returns the preferred value if it is non-null and has visible text, otherwise the fallback under the same test, otherwise null. The returned value is trimmed, so stray spaces in the JSON do not end up in the label. "Visible text" is tested with trim().length() rather than a newer blank check, so the helper stays within what any supported Java level offers. The join is done by a second helper, appendPart. It ignores a null part and writes the separator only when the builder already holds something. getDisplayLabel returns null when nothing was appended.

I considered making toString serve as the label, since it already walks every field. But toString is a debugging format: it prints every field name and prints nulls literally. Equality and hashing are keyed to the same nine fields in a fixed order. Changing toString would change what logs show and mix two jobs, so it stays as it is. I also considered doing the formatting in the observer. But the data and the fallback rules belong to this record, and any second screen would have to copy the code.

The separator becomes a private static final constant, LABEL_SEPARATOR, holding a comma and a space. It sits next to the fields, but because it is static, Gson skips it under its default settings. It is not part of the JSON, so the keys the server sends and the shape Gson reads are unchanged. The new members are all methods or static, and Gson works on instance fields. The nine-field comparison and hash therefore see exactly the same state as before.

Order in the label is unit, then wing, then institute, from most specific to least, which is how a flat is usually written. City and state ids are deliberately left out. They are ids only, with no names here, and a label such as "A-101, B, Block 7, 12, 4" would be noise. The javadoc on getDisplayLabel says this, so nobody expects them there.

Example one: unitName "A-101", wingName null, wingId "w2", instituteName "Block 7". Today a caller joining names with String.valueOf gets "A-101, null, Block 7", and has no way to reach "w2". With the new methods, getWingLabel returns "w2" and getDisplayLabel returns "A-101, w2, Block 7". getWingId returns "w2".

Example two: unitName "  ", unitId "U9", wingName and wingId null, instituteName null, instituteId "I3". getUnitLabel skips the blank name and returns "U9". getWingLabel returns null and is skipped without an extra separator, and getInstituteLabel returns "I3", so the label is "U9, I3". If every name and id of the three parts were null or blank, getDisplayLabel would return null, not an empty string. Callers can then tell "nothing to show" apart from real text with a single null check, which matches how every other getter here already behaves.

Trimming has one subtle effect. A name like " A-101 " appears as "A-101" in the label, while getUnitName still returns the raw value with spaces. That is intended: the raw getters keep reporting exactly what Gson set, and only the label is tidied. A name consisting only of whitespace counts as missing, so its id takes over.

Some comments become false or incomplete. The comment on wingId claims it has no getter, so I will rewrite it to say what it counts in and that it stands in for wingName in the label. The header comment gains a sentence about the label getters and their name-then-id fallback. Its statement that every getter may return null remains true, because the label getters return null as well.

Existing callers are unaffected. getCityId keeps its signature and behaviour, so the observer's String.valueOf call still yields the same text. The service method still deserializes a list of this class with the same keys, and no existing method changes. Only new public methods appear: getId, getWingId, the three part labels and getDisplayLabel.

A test should pin down four things. It should check the name-over-id preference for each part, and the skipping of a missing middle part without a doubled separator. It should check the null result when all three parts are missing, and the trimming and blank handling from example two. It should also confirm that a record deserialized from JSON containing all nine keys reports the same id and wingId through the new getters. Finally, it should check that serializing the record does not produce a key for the separator.

@@ -2,7 +2,9 @@
  * Holds ids and names for an institute, a wing and a unit, plus a city id and a state id, all
  * filled by Gson from the JSON keys. No constructor arguments or setters exist, so the nine fields
  * stay null until deserialization sets them, and every getter may return null. equals compares all
- * nine in a fixed order, and hashCode folds them in that same order with multiplier 31.
+ * nine in a fixed order, and hashCode folds them in that same order with multiplier 31. The label
+ * getters describe the flat for display, preferring each part's name and falling back to its id,
+ * so a record that carries ids but no names still reads sensibly.
  */
 package club.ralvoto;
 
@@ -26,7 +28,8 @@
     @SerializedName("unitName")
     private String unitName;
     /**
-     * wingId has no getter but still counts in equals, hashCode and toString.
+     * wingId counts in equals, hashCode and toString, and stands in for wingName in the display
+     * label when the name is missing or blank.
      */
     @SerializedName("wingId")
     private String wingId;
@@ -34,10 +37,20 @@
     private String wingName;
 
     /**
+     * Separator placed between the unit, wing and institute parts of the display label. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * An explicit no-argument constructor that Gson can call before it writes the fields by
      * reflection.
      */
     public DashboardApprovedFlats() {
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -77,6 +90,13 @@
         return this.instituteName;
     }
 
+    /**
+     * The institute part of the display label: instituteName when it has visible text, otherwise
+     * instituteId, otherwise null.
+     */
+    public final String getInstituteLabel() {
+        return firstPresent(this.instituteName, this.instituteId);
+    }
 
     public final String getStateId() {
         return this.stateId;
@@ -84,6 +104,14 @@
 
     public final String getUnitId() {
         return this.unitId;
+    }
+
+    /**
+     * The unit part of the display label: unitName when it has visible text, otherwise unitId,
+     * otherwise null.
+     */
+    public final String getUnitLabel() {
+        return firstPresent(this.unitName, this.unitId);
     }
 
     @Override
@@ -126,6 +154,31 @@
 
     public final String getWingName() {
         return this.wingName;
+    }
+
+    public final String getWingId() {
+        return this.wingId;
+    }
+
+    /**
+     * The wing part of the display label: wingName when it has visible text, otherwise wingId,
+     * otherwise null.
+     */
+    public final String getWingLabel() {
+        return firstPresent(this.wingName, this.wingId);
+    }
+
+    /**
+     * Describes the flat as its unit, wing and institute parts joined by ", ", most specific first.
+     * A part with neither a name nor an id is skipped without leaving an empty separator, and null
+     * is returned when all three parts are missing. City and state are not part of the label.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getUnitLabel());
+        appendPart(builder, getWingLabel());
+        appendPart(builder, getInstituteLabel());
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -143,4 +196,32 @@
         result = (result + (this.cityId == null ? 0 : this.cityId.hashCode())) * 31;
         return result + (this.stateId != null ? this.stateId.hashCode() : 0);
     }
+
+    /**
+     * Returns the first of the two values that is not null and not blank, trimmed, or null when
+     * neither qualifies.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+        if (isPresent(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
